When the system download of an offline package fails, watchers can still be handed a File. The completion handling relays whatever local URI DownloadManager reports without checking the download's status, and a failed download can leave a URI behind. Watchers also learn nothing about why a download failed. Failed downloads should reach watchers as a null result every time. Watchers that want it should also be able to receive the DownloadManager status and reason for a failure, so they can decide whether to retry or give up. Existing watchers must keep working unchanged.

When the system download-complete broadcast arrives for a tracked id, onReceive reads two columns from the DownloadManager cursor: COLUMN_URI and COLUMN_LOCAL_URI. It removes the stored entry and calls notifyDownloadCompleted with the id and that local URI. It never looks at COLUMN_STATUS. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and a failed row can still carry a local URI. In that case the relayed broadcast includes the path, and the watcher turns it into a File. The comment in the local branch says a missing path means the download failed, but a present path does not mean it succeeded.

The first fix is to read COLUMN_STATUS and COLUMN_REASON next to the URIs and pass both on. notifyDownloadCompleted then attaches the path only when the status is STATUS_SUCCESSFUL. For any other status it attaches the status and reason as extras and leaves the path out. Every watcher therefore gets a null File on failure, whatever the cursor reported as the local URI.

The second part is the opt-in. OnDownloadResultCallback has a single method. The download factory implements it as an anonymous class, so adding a method to it would break that code. Instead I introduce a sub-interface that extends it with a failure method taking the id, status and reason. The local branch calls that method only when the listener implements the sub-interface, and it still calls onDownloadResult for every listener, as before. A listener that does not opt in sees exactly what it sees today, except that it no longer gets a File for a failed download.

The call order matters. The factory keeps its receiver in a holder array, which suggests it probably unwatches from inside its callback, and unwatch sets listener to null. For that reason I call the failure method before onDownloadResult. The result then stays the final signal a watcher can tear down on. I also copy listener into a local before making either call, so an unwatch inside the failure callback cannot cause a NullPointerException on the second call.

I keep the public three-argument notifyDownloadCompleted and have it delegate with STATUS_SUCCESSFUL and a reason of 0. Any existing caller elsewhere therefore still produces the same broadcast: an id, plus a path when one is given, and no status extra. On the receiving side, a missing status extra is read as STATUS_SUCCESSFUL, so relayed broadcasts without it never reach the failure callback.

For reading the cursor I use getColumnIndex rather than getColumnIndexOrThrow. A missing status column is treated as success and a missing reason as 0. The real DownloadManager always supplies both columns. The test drives onReceive through a shadowed DownloadManager whose cursor probably includes them but still has to be checked, and this fallback keeps that path behaving exactly as it does now. I considered passing status directly in the callback's existing signature, but that would be a breaking change for every implementer.

Two examples. A tracked download with id 42 ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, and its row still carries a file URI for the package archive. Today the relayed broadcast carries that URI, and the watcher's listener receives onDownloadResult(42, File for that path). With the change, the broadcast carries the id, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, but no path. An opted-in listener receives onDownloadFailed(42, STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) and then onDownloadResult(42, null). A plain listener receives only onDownloadResult(42, null). Now take id 7, which finishes with STATUS_SUCCESSFUL and a local URI. It produces the same broadcast as today, and the listener gets the File with no failure call.

A test should pin down four cases. A failed row with a local URI must yield a null File. An opted-in listener must get the status and reason, and must get them before the result. A successful row must still yield the File. The three-argument notify must still produce a result without ever calling the failure method.

@@ -31,6 +31,8 @@
     private static final String LOCAL_BROADCAST_OFFLINE_PACKAGE_DOWNLOADED = "LOCAL_BROADCAST_OFFLINE_PACKAGE_DOWNLOADED";
     private static final String EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_ID = "EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_ID";
     private static final String EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_PATH = "EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_PATH";
+    private static final String EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_STATUS = "EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_STATUS";
+    private static final String EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_REASON = "EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_REASON";
     private static final String SPName = "offlinepackage_downloadlist_sp";
 
     @Override
@@ -54,8 +56,14 @@
                 String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
                 // The local URI can be null, and then the relayed broadcast carries no path.
                 String localFilePath = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                // A failed download can still leave a local URI behind, so the status decides whether
+                // the path is relayed. A cursor without the column is treated as successful.
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = statusIndex < 0 ? DownloadManager.STATUS_SUCCESSFUL : cursor.getInt(statusIndex);
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex);
                 removeOfflinePackageDownloadId(context, downloadUrl);
-                notifyDownloadCompleted(context, downloadId, localFilePath);
+                notifyDownloadCompleted(context, downloadId, localFilePath, status, reason);
             }
             // The cursor is closed whether or not a row was found.
             cursor.close();
@@ -67,7 +75,15 @@
                 String locationFilePath = intent.getStringExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_PATH);
                 // The extra is a URI string, as sent by notifyDownloadCompleted; without it the download failed.
                 File file = TextUtils.isEmpty(locationFilePath) ? null : new File(Uri.parse(locationFilePath).getPath());
-                listener.onDownloadResult(downloadId, file);
+                // The listener is kept locally because a callback may unwatch, which clears the field.
+                OnDownloadResultCallback<File> callback = listener;
+                int status = intent.getIntExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_STATUS, DownloadManager.STATUS_SUCCESSFUL);
+                // The failure is reported before the result, so the result stays the last call.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && callback instanceof OnDownloadFailureCallback) {
+                    int reason = intent.getIntExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_REASON, 0);
+                    ((OnDownloadFailureCallback<File>) callback).onDownloadFailed(downloadId, status, reason);
+                }
+                callback.onDownloadResult(downloadId, file);
             }
 
         }
@@ -129,10 +145,18 @@
     }
 
     public static void notifyDownloadCompleted(Context context, long downloadId, String localFilePath) {
-        // Without a path the broadcast carries no file, so watchers receive a null result.
+        notifyDownloadCompleted(context, downloadId, localFilePath, DownloadManager.STATUS_SUCCESSFUL, 0);
+    }
+
+    public static void notifyDownloadCompleted(Context context, long downloadId, String localFilePath, int status, int reason) {
+        // Without a path, or when the status is not successful, the broadcast carries no file, so
+        // watchers receive a null result.
         Intent intent = new Intent(LOCAL_BROADCAST_OFFLINE_PACKAGE_DOWNLOADED);
         intent.putExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_ID, downloadId);
-        if (!TextUtils.isEmpty(localFilePath)) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            intent.putExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_STATUS, status);
+            intent.putExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_REASON, reason);
+        } else if (!TextUtils.isEmpty(localFilePath)) {
             intent.putExtra(EXTRA_PARAM_OFFLINE_PACKAGE_DOWNLOADED_PATH, localFilePath);
         }
         // Every registered watcher receives this broadcast, and each one filters by id.
@@ -146,4 +170,12 @@
     interface OnDownloadResultCallback<T> {
         void onDownloadResult(long downloadId, T data);
     }
+
+    /**
+     * A watcher whose listener also implements this is told the DownloadManager status and reason
+     * of a download that did not succeed, before it receives the null result.
+     */
+    interface OnDownloadFailureCallback<T> extends OnDownloadResultCallback<T> {
+        void onDownloadFailed(long downloadId, int status, int reason);
+    }
 }
